The order-acceptance settings page discards edits silently. A driver can flip the instant or scheduled switches, change the grab switch or pick different items in the two grids, then press back. The page closes and nothing is saved, with no sign that anything was lost. The driver may believe the new settings are in effect and miss or receive orders they did not expect.

When the driver leaves with changes that differ from what was loaded or last saved, the page should ask whether to save, discard or stay. Leaving without changes should work as it does today.

Right now the page has exactly one way to persist anything: the save tap calls saveSetting, which builds a string map from the three switches and the two grid selections and hands it to the presenter. Nothing watches the back path. Whatever the driver toggled is simply dropped when the activity finishes, and the toast in showSaveResult only ever appears after an explicit save. For a screen that decides which orders a driver receives, that is an easy mistake to make and an invisible one.

To warn about unsaved changes I need two things: a notion of "the state the server holds" and a way to compare the on-screen state against it. The code already has a precise description of the on-screen state, namely the map that saveSetting builds. It encodes each switch as "1" or "0", only includes grabbing when switchPrice is checked, and only includes is_demotion and number_limited when the respective lists have items. That is exactly the set of facts that would reach the server, so it is also exactly the set of facts worth comparing. I split the map construction out of saveSetting into its own method, buildSettingQuery, and saveSetting calls it and forwards the result as before. The keys, values and conditions stay as they are, so the request the presenter receives is unchanged.

I considered comparing individual widgets instead, such as switch states plus adapter selections. That would duplicate the rules about when grabbing and the grid ids matter, and the two copies could drift apart. Reusing the request map means that a switch change which would not alter the request, for example toggling switchGrab while switchPrice is off, does not count as a change. That is right, because saving would send the same map anyway.

The baseline is taken at the end of showSetting. At that point the switches have been set from the SettingBean and each adapter has been refreshed with its server list if that list was non-empty. So building the map there captures what the server said, in the same form I will compare against later. This probably relies on refresh updating the adapter's selection state synchronously, so that getSelectIds already reflects the server's choices when I call it. That still has to be checked against the adapter. Until showSetting runs, the baseline field stays null, and I treat null as "nothing to compare". If loading fails or the driver backs out before the reply arrives, there is no prompt and leaving behaves exactly as today.

After a successful save the baseline has to move, or the driver would be nagged about changes they just saved. showSaveResult only receives a boolean. So saveSetting keeps a copy of the map it sends in a second field, and showSaveResult promotes that copy to the baseline when success is true. I copy into a fresh HashMap rather than keeping the reference, because the presenter might add to or modify the map it is given. On failure the baseline stays where it was, so the changes are still considered unsaved. That matches reality.

The prompt itself hooks onBackPressed. If there are unsaved changes, it shows an AlertDialog and does not call super. Otherwise it falls through to the normal behaviour. The dialog comes from androidx.appcompat, the same library the page already uses for SwitchCompat, and I build it with anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in this class uses lambdas. It offers three choices. "保存" saves and then leaves. "放弃" finishes the activity without saving. "取消" just closes the dialog and keeps the driver on the page. The texts are in Chinese like the title and toast already on this page.

Saving from the dialog must not close the page before the outcome is known. If it did, a failed save would again lose the driver's edits, now with a toast on a page that is already gone. So the save button in the dialog sets a finishAfterSave flag before calling saveSetting, and showSaveResult finishes the activity only when the save succeeded and the flag is set. The flag is cleared in showSaveResult either way. A failed save leaves the driver on the page with the failure toast, and the next back press prompts again because the baseline did not move.

The ordinary save tap resets finishAfterSave to false before saving. Otherwise a sequence like "choose save in the dialog, then also tap the save button" could make a plain save close the page. The save tap keeps its existing meaning of saving and staying.

Here is one concrete case. Suppose the server returns real_time_status 1, appointment_status 0, grabbing 0, and both grid lists are empty. The baseline is then uid, real_time_status "1" and appointment_status "0", with no grabbing key. The driver turns switchPrice on. Today, pressing back just finishes and the change is gone. With the new lines, buildSettingQuery now yields appointment_status "1" plus a grabbing key. The maps differ, so the dialog appears.

Now a second case. The driver turns switchPrice on and then off again before pressing back. The current map is back to uid, "1" and "0" with no grabbing key. It equals the baseline, so back closes the page as it does now. Toggling back and forth therefore does not produce false alarms, which a simple "something was touched" flag would.

One caveat is the toolbar back arrow enabled by showBackButton(true). That is handled in the base class. It probably routes through onBackPressed, in which case it gets the same prompt for free. If it calls finish directly, it would bypass the check, and that still has to be checked and possibly aligned separately. The comment at the top of the class gains a sentence describing the prompt, and the fields get short comments saying what each snapshot means.

The OnCheckedChanged handler and the layout of the grids do not need to change. The visibility logic is independent of whether the state has been saved, and setChecked in showSetting firing the listener does not interfere, because the baseline is taken after all of those calls.

A test should pin down several things. With no loaded settings, back finishes without a dialog. After showSetting, an unchanged page finishes without a dialog. Flipping a switch produces the dialog, and "放弃" finishes without calling the presenter's saveSetting. Choosing "保存" calls saveSetting with the same map the save tap would send, and finishes only after showSaveResult(true). showSaveResult(false) after a dialog save keeps the page open and still reports unsaved changes. After a plain successful save, back no longer prompts.

@@ -4,14 +4,18 @@
  * the saved settings, and the reply returns through showSetting, which sets the switches and
  * refreshes both grids. The save tap calls saveSetting, which turns switch states and grid
  * selections into a string map for the presenter; the outcome comes back to showSaveResult as a
- * toast. Two of the switches show or hide a child panel through OnCheckedChanged.
+ * toast. Two of the switches show or hide a child panel through OnCheckedChanged. Pressing back
+ * while the page differs from the last loaded or saved settings asks whether to save, discard or
+ * stay; a save started from that prompt closes the page only once it has succeeded.
  */
 package com.beldario.app.ui.activity.order;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,22 @@
     public RecyclerView rvDate;
     public List<ListeningTypeBean> limitedTypes;
     public ListeningTypeAdpater limitedAdapter;
+
+    /**
+     * The settings as last loaded from or saved to the server, in the same form that saveSetting
+     * sends. It stays null until showSetting has run, so nothing is compared before then.
+     */
+    public Map<String, String> savedQuery;
+    /**
+     * A copy of the map handed to the presenter by the latest save. It becomes savedQuery once
+     * that save succeeds.
+     */
+    public Map<String, String> pendingQuery;
+    /**
+     * Set when the save was started from the leave prompt, so a successful save also closes the
+     * page.
+     */
+    public boolean finishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +171,11 @@
         return new OrderSettingPresenter(this);
     }
 
-    public void saveSetting() {
+    /**
+     * Turns the current switch states and grid selections into the map that saveSetting sends.
+     * It is also used to tell whether the page differs from the last loaded or saved settings.
+     */
+    public Map<String, String> buildSettingQuery() {
         // Every value is a string, and each switch is sent as "1" when checked and "0" when not.
         Map<String, String> query = new HashMap<>();
         query.put("uid", UserManager.getUserId());
@@ -170,6 +194,13 @@
         if (limitedTypes != null && limitedTypes.size() > 0) {
             query.put("number_limited", limitedAdapter.getSelectIds());
         }
+        return query;
+    }
+
+    public void saveSetting() {
+        Map<String, String> query = buildSettingQuery();
+        // Keep a copy of what is sent, so a successful save can mark it as the saved state.
+        pendingQuery = new HashMap<>(query);
 
         getPresenter().saveSetting(query);
     }
@@ -194,6 +225,10 @@
         if (limitedTypes != null && limitedTypes.size() > 0) {
             limitedAdapter.refresh(limitedTypes);
         }
+
+        // The page now shows what the server holds, so this becomes the baseline for the
+        // unsaved-changes check on back.
+        savedQuery = buildSettingQuery();
     }
 
     /**
@@ -201,6 +236,8 @@
      */
     @OnClick({R.id.tv_save})
     public void onClick() {
+        // A save from the button keeps the page open, even if the leave prompt started one before.
+        finishAfterSave = false;
         saveSetting();
     }
 
@@ -208,5 +245,57 @@
     public void showSaveResult(boolean success) {
         // The toast keeps one prefix and picks its suffix from the success flag.
         showToast("保存接单设置" + (success ? "成功" : "失败"));
+        if (success) {
+            // What was sent is now what the server holds.
+            savedQuery = pendingQuery;
+        }
+        // Only a successful save started from the leave prompt closes the page; a failed one
+        // keeps the driver here with the changes still unsaved.
+        boolean leave = success && finishAfterSave;
+        finishAfterSave = false;
+        if (leave) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when settings have been loaded and the page would now send something different from
+     * the last loaded or saved settings.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedQuery == null) {
+            return false;
+        }
+        return !savedQuery.equals(buildSettingQuery());
+    }
+
+    public void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("接单设置尚未保存")
+                .setMessage("是否保存本次修改后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
